A view that takes focus in the turn card's button sheet loses its own background for good. The highlight replaces it on focus gain, and focus loss leaves the view with no background at all. A button with a coloured or pressed-state background therefore looks bare after focus has passed over it once.

When focus leaves, the view should look as it did before: same background, same padding, even if focus gain was signalled twice. A background that someone else set while the view was focused, or that never gave way to a highlight, should be left alone.

On focus gain the listener calls `view.setBackground(drawable)` with the freshly built highlight, and on focus loss it calls `view.setBackground(null)`. Nothing reads `view.getBackground()` before the first call, so whatever the view was drawing until then is dropped. The null on the way out is only right for a view that had no background to begin with, and the header comment describes the same assumption: the background "is removed".

Take a button whose own background is a drawable A. Under the present lines, focus gain turns A into highlight H1, focus loss turns H1 into null, and A is gone until someone sets it again. With the new lines, the gain records A next to H1, and the loss finds H1 still in place and puts A back. A view that starts with null ends with null in both versions, so the case that works today keeps its result.

The listener has to remember something between two callbacks, and the question is where. A single field for the last background would be the smallest answer, but the comment above `setBackground` speaks of backgrounds not being shared between views, which suggests one listener may serve several. With one slot, a gain on a second view arriving before the loss on the first would overwrite the first view's record. I therefore key the record by view. A view tag would also be per view, but it needs a resource id to be safe, and that reaches outside this class.

The map is a `WeakHashMap`, and each entry is taken out on focus loss. Normally it holds one entry at most, for the time the view is focused. The weak key covers a view that is thrown away without a loss callback, so the listener's map alone should not keep it alive. A drawable refers back to its view through a weakly held callback in the platform, so the stored values should not defeat that, barring a custom drawable that holds its view directly.

Storing only the old background is not enough, because a repeated gain would go wrong. Suppose the callback arrives as gain, gain, loss on the view with A. If I simply saved the current background each time, the second gain would save H1 as the view's own, and the loss would leave the view highlighted while unfocused. So the record holds both drawables. When the current background is the recorded highlight, the second gain keeps A and only swaps H1 for H2; the loss then restores A. Today that sequence ends in null.

Keeping the highlight also settles what to do when other code changes the background during focus. If the view shows B instead of H1 when focus leaves, B is newer than A and was set on purpose, so putting A back would be as wrong as today's null. The restore step compares `view.getBackground()` with the recorded highlight by identity and leaves the view alone when they differ. The same early return handles a loss with no recorded gain, where the present line would wipe a background this listener never touched.

Padding needs care as well. `setBackground` takes over the drawable's padding when the drawable reports any, so restoring a nine-patch could overwrite padding set on the view explicitly. I read the four values just before the restore and write them back afterwards with `setPaddingRelative`. This assumes the highlight reports no padding of its own, which is probably so since nothing near the call sets one, but it should be checked. One side effect is that the padding counts as start and end padding afterwards; the pixels are the same in the current layout direction.

The highlight is still a new object on every gain, so the existing comment about fresh backgrounds remains true, and the identity comparison relies on that. The header comment does become false and needs to say that the earlier background returns, with the exception for a replaced highlight. The new field and helpers are private, so the public constructor and fields keep their shape.

Tests should pin down gain then loss with a background and with none, gain twice then loss, a background replaced while focused, and a loss without a gain. One more should use a drawable that reports padding on a view with different explicit padding and check that the four values survive. Another should run two views through the same listener with overlapping gains and expect each to get its own background back.

@@ -1,15 +1,20 @@
 /*
  * Gives the button sheet a focus highlight. When a view gains focus it gets a newly built
- * background with the sheet's elevation and one rounded top corner. When it loses focus, its
- * background is removed. Which top corner is rounded depends on the reversed flag together with
- * the layout direction read from the sheet's context.
+ * background with the sheet's elevation and one rounded top corner. When it loses focus, the
+ * background it had before is put back, unless something else replaced the highlight meanwhile.
+ * Which top corner is rounded depends on the reversed flag together with the layout direction read
+ * from the sheet's context.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.ui.LayoutDirection;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.G;
 import unnamed.fi0;
@@ -20,6 +25,9 @@
 public final class ButtonSheetFocusListener implements View.OnFocusChangeListener {
   public final TurnCardButtonSheetView buttonSheet;
   public final boolean reversed;
+
+  // What each focused view showed before its highlight. An entry lives from focus gain to loss.
+  private final Map<View, FocusedBackground> focusedBackgrounds = new WeakHashMap<>();
 
   public ButtonSheetFocusListener(final TurnCardButtonSheetView buttonSheet, final boolean reversed) {
     this.buttonSheet = buttonSheet;
@@ -69,9 +77,42 @@
       drawable.setShapeAppearanceModel(shape);
       // A fresh background is built on every focus gain, so no background is shared between views
       // or focus events.
+      rememberBackground(view, drawable);
       view.setBackground(drawable);
       return;
     }
-    view.setBackground(null);
+    restoreBackground(view);
+  }
+
+  private void rememberBackground(final View view, final Drawable highlight) {
+    final Drawable current = view.getBackground();
+    final FocusedBackground known = this.focusedBackgrounds.get(view);
+    // A repeated focus gain finds the earlier highlight in place, which is not the view's own.
+    final Drawable own = known != null && current == known.highlight ? known.own : current;
+    this.focusedBackgrounds.put(view, new FocusedBackground(own, highlight));
+  }
+
+  private void restoreBackground(final View view) {
+    final FocusedBackground known = this.focusedBackgrounds.remove(view);
+    if (known == null || view.getBackground() != known.highlight) {
+      return;
+    }
+    // setBackground can overwrite the view's padding with that of the drawable.
+    final int start = view.getPaddingStart();
+    final int top = view.getPaddingTop();
+    final int end = view.getPaddingEnd();
+    final int bottom = view.getPaddingBottom();
+    view.setBackground(known.own);
+    view.setPaddingRelative(start, top, end, bottom);
+  }
+
+  private static final class FocusedBackground {
+    final Drawable own;
+    final Drawable highlight;
+
+    FocusedBackground(final Drawable own, final Drawable highlight) {
+      this.own = own;
+      this.highlight = highlight;
+    }
   }
 }
